Deleting users is sometimes reported as valid when the list includes the logged-in user. When an id matches the current user, ignoring case, the step raises the self-delete error but leaves ValidInput alone. An earlier accepted entry may already have set it to true, and a one-entry list leaves it unset. A later step that reads ValidInput can then go ahead with a deletion the step rejected. ValidInput should be false whenever any of the three errors fires, and true only once every id in the list has passed.

The step walks the removal list in order, and each entry faces three checks. The first is whether the id is empty. The second is whether a User row exists for it; the lookup is findByQuery on "where boID= ?". The third is whether the id equals the logged-in user, ignoring case. The empty and unknown checks call setF_OUT_ValidInput(false) and then raise 11400052 or 11400051. The self-delete check raises 11400197 without touching ValidInput. Any entry that passes all three sets ValidInput to true in the innermost else, so the flag is rewritten once per entry.

That ordering is the bug. ValidInput ends up saying whether the most recent entry that reached a setter passed, not whether the whole list is acceptable. A self-delete match never reaches a setter, so it cannot pull the flag down. The comment in that innermost else already admits this: a later self-delete match leaves the flag as the previous entry set it.

Take a list of alice then me, where alice exists and the session belongs to ME. Today alice passes and ValidInput becomes true. Then me matches getUserId() ignoring case, 11400197 is raised, and the method returns with ValidInput still true. A list holding only me leaves ValidInput unset. Any default for an unset output is probably not false in a form callers can trust. raiseBusinessErrorEvent probably throws a BankFusionException, which would make the return after it unreachable. Even so, the flag is left at whatever it was when the event fired. That is why the other two branches set false before raising, not after.

One fix is to mirror the other two branches and add setF_OUT_ValidInput(false) before the 11400197 raise. That closes this case. But the flag would still be written to true once per passing entry, so its meaning would stay "last entry". The next check someone adds without a false setter would bring the bug back. I want ValidInput to describe the whole list, so I also change when true is written.

The plan has three parts. Once the list is known to be non-empty, the step sets ValidInput to false before the loop begins. The self-delete branch sets false explicitly before raising, as its siblings do. That keeps the three error paths alike and keeps the flag right even if the starting value ever moves. The true setter leaves the loop body and runs once, after the loop, inside the same if that holds the loop. So true is written only when no entry hit any of the three returns, and an early return or a throwing event always leaves false.

I keep the per-branch false setters on the empty-id and unknown-id paths. They are now redundant with the starting value, but they are harmless. They keep each error path self-describing, and removing them is no part of fixing the bug.

I deliberately keep the empty-list behaviour. The check at the top returns before the new starting value is set. Its comment says an empty list returns at once and leaves ValidInput unset, and that stays true. Whether deleting nobody is valid is a separate question. Changing it would alter a result for callers who may rely on it today.

With the new lines, alice then me goes like this. ValidInput starts false, alice passes and sets nothing, and me hits the self-delete branch, which sets false and raises 11400197. The flag ends false. For me alone, the flag is set false before the raise, not left unset. Now take alice then bob, both existing, neither the session user. The loop finishes without returning, and the setter after it makes ValidInput true. That is the same final value as today, though it is written once, not twice.

Take an empty id followed by a self match. Today it ends false with 11400052, and it still does, because the first failing entry stops the loop as before. Take an unknown id after an accepted one. Today the unknown branch overwrote true with false, and it still ends false. Error codes, their arguments and the order of checks do not change. The only visible differences are the final ValidInput on self-delete paths and the fact that the flag is false, not unset, while any non-empty list is being checked.

Two comments need mending. The header at the top says a self-delete match stops without changing ValidInput, which will no longer hold. It should say that all three errors set false and that true requires every id to pass. The comment in the innermost else goes away with that else, since the self-delete if now simply returns and the loop moves on. The comment about the case-insensitive comparison stays accurate and stays in place.

Tests should pin down several cases. For a list whose last entry is the session user and whose earlier entries exist, ValidInput ends false and 11400197 is raised. The same holds for a one-element list holding the session user's id in a different case. A list of existing, non-session users yields true. An empty id after a valid entry still yields false with 11400052. An empty list still returns without raising anything and leaves ValidInput as it was.

@@ -1,8 +1,8 @@
 /*
  * Checks each user id in the removal list in order and reports the result through ValidInput. The
- * first empty id raises 11400052, and the first id with no User record raises 11400051; both set
- * ValidInput to false and stop. An id equal to the logged-in user, ignoring case, raises 11400197
- * and stops without changing ValidInput.
+ * first empty id raises 11400052, the first id with no User record raises 11400051, and an id equal
+ * to the logged-in user, ignoring case, raises 11400197; each of these sets ValidInput to false and
+ * stops. ValidInput becomes true only once every id in the list has passed all three checks.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -57,6 +57,9 @@
 		     if(user.length==0){
 		    	return;
 		     }
+		     // Start from false so that any check that stops the loop, whether by returning or by
+		     // the raised event throwing, never leaves an earlier entry's result behind.
+		     setF_OUT_ValidInput(false);
 		    
 		     if(user!=null && user.length>0){
 		    	 for(int i=0;i<user.length;i++){
@@ -80,17 +83,15 @@
 		    				 // The comparison ignores case, so the logged-in user's own id written
 		    				 // in another case still raises this error.
 		    				 if(BankFusionThreadLocal.getUserId().equalsIgnoreCase(userName)){
+		    					 setF_OUT_ValidInput(false);
 		    					 BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400197, new Object[] {userName}, logger, env);
 		    					 return;
-		    				 }else{
-		    					 // Set for each entry that passes. A later empty or unknown id
-		    					 // overwrites it with false, but a later self-delete match leaves
-		    					 // it as the previous entry set it.
-		    					 setF_OUT_ValidInput(true);
 		    				 }
 		    			 }
 		    		 }
 		    	 }
+		    	 // Every entry passed the empty, unknown and self-delete checks.
+		    	 setF_OUT_ValidInput(true);
 		     }else{
 		    	 return;
 		    }
